The help page screen handles only the first page it loads. Links open inside the WebView, but the back key ignores that history and closes the screen. On a page opened from the splash it also jumps to the main screen. A tel: link in the page is loaded as if it were a web address, so it fails and shows the network error notice. That notice never goes away again, and there is no way to retry. Back should step through the pages visited, phone links should offer the usual call prompt and other app links should open elsewhere. The error notice should offer a retry and clear once a page loads.

Today `HXWebViewClient.shouldOverrideUrlLoading` calls `view.loadUrl(url)` on every tapped link and returns true, whatever the link is. That keeps links inside the WebView, and it builds up a browsing history. Nothing ever uses that history. `onBackPressed` calls `backToMain()` when `from` is "splash" and then always calls `super.onBackPressed()`. The first back press therefore throws away every page after the first one, and splash visitors are also sent to MainActivity.

Take a user who arrived with from = "splash", tapped an http link on the help page and pressed back. Today that opens MainActivity and closes this screen. What they wanted was the previous help page. With the new lines `onBackPressed` first asks `webView.canGoBack()`. If there is history it calls `goBack()` and returns. Only on the first page does it fall through to the old splash check and `super.onBackPressed()`, which stay exactly as they are. I am not touching the system-level back handling, only putting the WebView's own history in front of it.

The same blanket `loadUrl` is wrong for non-web links. A link such as tel:4001234 is handed to the WebView, which cannot load that scheme. The deprecated `onReceivedError` then probably fires for the main frame. It makes `ll_note_wifi` visible and resets the title. So a customer-service number in the page produces a network-error notice, even though the screen already knows how to place a call: in "phone" mode the title icon shows a `DialogFactory` prompt with "取消" and "呼叫", and `requestCallPermission` leads to `onPermissionGranted`, which dials `serviceTel`.

I am moving the link decision into an activity method, `handleLink`, that the client delegates to. It parses the URL. If the scheme is http, https or missing, it loads in the WebView as before. If it is tel, it puts the scheme-specific part into `serviceTel` and opens the same call dialog. For tel:4001234 that means `serviceTel` becomes "4001234" and the prompt shows that number. A granted permission then dials tel:4001234 through the unchanged `onPermissionGranted`. Any other scheme goes to `ACTION_VIEW`. If no app can take it, I catch `ActivityNotFoundException` and show a hint through `showHint`, the way `share()` already does, instead of crashing. The method still always returns true, because the WebView never loads the link itself. I compare schemes with `equalsIgnoreCase`, which also copes with a null scheme, so I need no Locale import.

To reuse the call prompt, the `DialogFactory.create(...)` call leaves `onClick` and becomes `showCallDialog(boolean fromLink)`. The title icon path still reads `serviceTel` from the "serviceTel" extra first and then calls it with false, so that path behaves the same. The `serviceTel` field comment says it is filled only by the title icon, and that is no longer true, so I am correcting it.

That reuse has one trap. `onCancelDialog` sends splash visitors to MainActivity whenever a dialog is cancelled. If a splash-origin page has a tel: link and the user cancels that prompt, they would be thrown out of the help page. That is certainly not intended. I am adding a `callFromLink` flag. `showCallDialog` sets it on every call, and `onCancelDialog` consumes it: when it is set, the method clears it and returns without `backToMain`. I don't clear it in the confirm listener. If the base class also reports a cancel after a confirm, which I still have to check, clearing it early would bring back the unwanted jump. The flag is only ever set when the call dialog opens, so the worst case is that one later cancel from some other dialog is swallowed. That is far milder.

The second half is the error notice. `onReceivedError` makes `ll_note_wifi` visible, and nothing ever hides it, as its own comment admits. `loadContent` runs once from `onPermissionAllowed`, and the notice has no click handling. After a transient network failure the user stares at a stale notice with no way to retry short of leaving the screen.

I want the notice to clear when a later load finishes cleanly, and to retry on tap. The obvious hook, `onPageFinished`, is not enough on its own. It also runs for the failed load, after the error, and hiding there would erase the notice right after showing it. So I keep a `loadFailed` flag that `onReceivedError` sets. `onPageFinished` hides the notice only when the flag is clear.

The open question is where to reset the flag. I considered `onPageStarted`, but the ordering of the deprecated error callback against `onPageStarted` differs between WebView versions, and I would rather not depend on it. So I reset it wherever this screen itself starts navigation. That means a small `startLoad(url)` that clears the flag and calls `loadUrl`, used by `loadContent`, by `handleLink` for web links and by the retry. `onBackPressed` also clears it before `goBack()`, so stepping back from a failed page to a good one clears the notice once that page finishes. In `loadContent`, `startLoad(urlContent)` replaces the direct `loadUrl`. The flag is false at that point anyway, so the first load is unchanged, and the existing `onError("",0)` call stays where it is.

For the retry, `onReceivedError` also stores `failingUrl` in `failedUrl`. `onPermissionAllowed` attaches a click listener to `ll_note_wifi` that calls `retryLoad()`, just before the client is attached. `retryLoad` starts a load of `failedUrl` when one is recorded and otherwise falls back to `loadContent()`, which still loads nothing for an empty url_content. I am not routing the notice through the activity's `onClick`. Its comment says every click there comes from the title icon, and mixing the two would force an id check into code that is about sharing and calling. The notice stays visible during the retry and disappears only when the retried page finishes without a new error. A second failure simply records the address again.

Take a page whose load fails while offline. Today the notice appears and stays for the life of the screen. With the new lines the notice appears, and `onPageFinished` for the failing address leaves it because `loadFailed` is true. A tap reloads `failedUrl`. Once it succeeds, `onPageFinished` sees the cleared flag and sets the notice to GONE. I assume the layout starts it hidden, which is probably the case given that only errors show it. The title reset to url_name in `onReceivedError` stays as it is. I am only rewriting that comment, and the file header, which still claims errors merely reveal the notice.

Callers keep working unchanged. They start this screen through an intent with the same extras, and no extra, field name or public method changes meaning. Sharing, the title icon choice and `onPermissionGranted` stay the same. The one visible difference for a caller's user is the intended one: back and links now behave like a small browser.

A test should check these things. Back with WebView history calls `goBack` and neither finishes the screen nor opens MainActivity. Back on the first page with from = "splash" still does both. A tel: link sets `serviceTel` from the link and shows the call dialog, and cancelling that dialog from a splash page does not call `backToMain`. An unknown scheme with no handler shows the hint and does not crash. An error followed by a tapped retry that succeeds ends with `ll_note_wifi` gone.

@@ -3,13 +3,17 @@
  * url_content, and the right title icon from shareable or from being "phone". Clicking the icon
  * either opens a bottom share sheet or a call dialog. The sheet sets shareType and shareTag, then
  * share() opens WXEntryActivity with the homeLink extra. The call dialog asks for CALL_PHONE, and
- * onPermissionGranted dials serviceTel. When from is "splash", cancelling a dialog or pressing
- * back also opens MainActivity. Load errors reveal ll_note_wifi.
+ * onPermissionGranted dials serviceTel. Tapped web links stay in the WebView and back walks its
+ * history; tel: links offer the same call dialog, and other schemes go to another app. When from
+ * is "splash", cancelling a dialog (other than one raised by a tel: link) or pressing back on the
+ * first page also opens MainActivity. Load errors reveal ll_note_wifi until a later load finishes
+ * cleanly, and tapping it retries the failed address.
  */
 package com.sytetor.financing.main;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -56,12 +60,26 @@
     @InjectView(R.id.ll_note_wifi)
     LinearLayout ll_note_wifi;
     /**
-     * Filled only when the title icon is clicked in "phone" mode; onPermissionGranted reads it
-     * afterwards.
+     * Filled when the title icon is clicked in "phone" mode, or when the page follows a tel: link;
+     * onPermissionGranted reads it afterwards.
      */
     String serviceTel;
+    /**
+     * True while the call dialog on screen was raised by a tel: link in the page rather than by
+     * the title icon, so cancelling it never leaves the screen.
+     */
+    boolean callFromLink;
     String urlName;
     String  urlContent;
+    /**
+     * Set by onReceivedError and cleared whenever this screen starts a load; the error notice is
+     * hidden again when a load finishes while it is clear.
+     */
+    boolean loadFailed;
+    /**
+     * The address whose load failed last; tapping the error notice loads it again.
+     */
+    String failedUrl;
     /**
      * Set by the share sheet buttons just before share() copies them into the WXEntryActivity
      * intent.
@@ -123,6 +141,13 @@
         }else{
             titleBar=builder.build();
         }
+        // Tapping the error notice retries the address that failed.
+        ll_note_wifi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         // Attached before loadContent so the first load uses it.
         webView.setWebViewClient(new HXWebViewClient());
         loadContent();
@@ -132,7 +157,28 @@
         // A null or empty address loads nothing and leaves the WebView blank.
         if (urlContent != null && urlContent.length() > 0 ) {
             onError("",0);
-            webView.loadUrl(urlContent);
+            startLoad(urlContent);
+        }
+    }
+
+    /**
+     * Every load this screen starts goes through here, so a failure from an earlier load no
+     * longer keeps the error notice up once this one finishes.
+     */
+    void startLoad(String url){
+        loadFailed = false;
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Loads the failed address again, falling back to url_content when nothing has failed yet.
+     * The notice stays until that load finishes without an error.
+     */
+    void retryLoad(){
+        if (failedUrl != null && failedUrl.length() > 0) {
+            startLoad(failedUrl);
+        } else {
+            loadContent();
         }
     }
 
@@ -142,20 +188,34 @@
         // Only the right title icon is registered, so every click here comes from it.
         if ("phone".equals(from)){
             serviceTel=getIntent().getStringExtra("serviceTel");
-            DialogFactory.create(context, getSupportFragmentManager(), serviceTel, null, "取消", "呼叫", null, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    requestCallPermission();
-                }
-            }, 0).showDialog();
+            showCallDialog(false);
         }else{
             new PopupWindows(this, webView);
         }
 
     }
 
+    /**
+     * Offers to call serviceTel. fromLink marks a dialog raised by a tel: link in the page, whose
+     * cancellation must not take a "splash" visitor back to MainActivity.
+     */
+    void showCallDialog(boolean fromLink){
+        callFromLink = fromLink;
+        DialogFactory.create(context, getSupportFragmentManager(), serviceTel, null, "取消", "呼叫", null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCallPermission();
+            }
+        }, 0).showDialog();
+    }
+
     @Override
     public void onCancelDialog() {
+        // A call dialog raised by a tel: link in the page only closes itself.
+        if (callFromLink){
+            callFromLink = false;
+            return;
+        }
         // Only the "splash" origin is sent to MainActivity when a dialog is cancelled.
         if (!TextUtils.isEmpty(from) && "splash".equals(from)){
             backToMain();
@@ -164,6 +224,13 @@
 
     @Override
     public void onBackPressed() {
+        // Links open inside the WebView, so back first walks its history; only on the first page
+        // does back leave the screen.
+        if (webView.canGoBack()){
+            loadFailed = false;
+            webView.goBack();
+            return;
+        }
         // backToMain runs first and super.onBackPressed still runs afterwards, so this screen also
         // goes through its normal back handling.
         if (!TextUtils.isEmpty(from) && "splash".equals(from)){
@@ -186,6 +253,36 @@
     protected void onPermissionGranted() {
         // ACTION_CALL places the call directly to serviceTel rather than opening the dialer.
         startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + serviceTel)));
+    }
+
+    /**
+     * Web addresses stay in this WebView, tel: links offer the call dialog, and any other scheme
+     * is handed to an app that can open it. Always returns true, as the WebView never loads the
+     * link itself.
+     */
+    boolean handleLink(String url){
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme) || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            startLoad(url);
+        } else if ("tel".equalsIgnoreCase(scheme)) {
+            serviceTel = uri.getSchemeSpecificPart();
+            showCallDialog(true);
+        } else {
+            openExternal(uri);
+        }
+        return true;
+    }
+
+    /**
+     * Shows a hint instead of failing when no installed app handles the link.
+     */
+    private void openExternal(Uri uri){
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            showHint("没有可以打开该链接的应用");
+        }
     }
 
     /**
@@ -309,21 +406,27 @@
             super.onPageFinished(view, url);
             // Runs after every page finishes, including links loaded through this client.
             setLoading(true);
+            // A load that finished without an error clears the notice left by an earlier failure.
+            if (!loadFailed) {
+                ll_note_wifi.setVisibility(View.GONE);
+            }
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Keeps tapped links inside this WebView instead of handing them to another app.
-            view.loadUrl(url);
-            return true;
+            // Web links stay inside this WebView; tel: and other schemes are handled by the screen.
+            return handleLink(url);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // Shows the error notice and resets the title to url_name, or to an empty title when
-            // it is null; the notice is not hidden again on later loads.
+            // Records the failure, so the notice survives this load's onPageFinished and a tap on
+            // it can retry the address, then shows the notice and resets the title to url_name, or
+            // to an empty title when it is null.
+            loadFailed = true;
+            failedUrl = failingUrl;
             ll_note_wifi.setVisibility(View.VISIBLE);
             titleBar.getViewHelper().setText(R.id.tv_title_title, urlName == null ? "" : urlName);
         }
